The client can only reach one authentication server. When that host is down, every doAuth or doAgainChallenge call burns its connection attempts on the same address and then gives back the "no connection" result (code -1). The result documentation even suggests that callers should steer away from the failing server, but nothing here supports that. Callers should be able to configure an ordered set of backup servers in the same settings map, so that a failed primary falls over automatically. Existing configurations without backups must behave exactly as they do today.

Today the constructor takes one ClientConfig from the settings map under KEY_CLIENT_CONFIG and keeps it in authClientConfig. getAuthClientSocket then loops while connTimes is below tryTimes. Each pass builds an InetSocketAddress from authClientConfig.getHost() and the parsed port and asks a fresh AuthClient for a socket. An IOException counts as one attempt. Any other exception, such as a non-numeric port, abandons the loop at once and returns null. Both public entry points turn a null socket into createResult(-1).

So the only lever a caller has against an unreachable server is tryTimes, and raising it just hammers the same dead address. The createResult javadoc tells callers to handle this themselves, for example by avoiding this server. Every caller would then have to build and juggle several SingleAuthClient instances, one per host, and re-implement the fallback order. The knowledge of which servers exist belongs in the same settings map that already carries the primary config, timeout and try count.

I want an optional map entry holding a List of ClientConfig objects. Its key is a new public constant, KEY_BACKUP_CLIENT_CONFIGS, with the value "backupClientConfigs", in the same style as KEY_TIMEOUT_MS and KEY_TRY_TIMES. Callers do need that name, so adding it as a constant is justified. The constructor reads the entry into a new field, backupClientConfigs, which is only assigned there. The class comment's claim that fields are set only in the constructor therefore stays true. I wrap the copy in Collections.unmodifiableList, so a caller mutating its own list afterwards cannot change what a live client does.

Validation should match how the primary config is treated. A missing primary or one of the wrong type throws a RuntimeException with a Chinese message. I do the same for the backup entry. If the key is absent or null, the client gets an empty list and nothing changes. If the value is not a List, or any element is null or not a ClientConfig, the constructor throws. I choose throwing over silently skipping bad elements. A misconfigured failover list that quietly shrinks is worse than one that refuses to start, and the primary already sets the precedent of failing fast.

The connection logic splits in two. The existing loop moves almost unchanged into a private connectServer(ClientConfig config), which uses the passed config instead of authClientConfig. It keeps the same counters, the same IOException handling and the same log text. getAuthClientSocket becomes a thin driver. It calls connectServer on the primary, and while the socket is still null it walks the backup list in order and calls connectServer on each one. Each backup gets the full tryTimes budget, just as the primary does.

I considered a single combined budget, where tryTimes counts attempts across all servers. I rejected it because with the default of 3 and three backups, some servers would get one attempt or none. The meaning of "tries" would also depend on list length. Per-server tries keep the existing meaning of KEY_TRY_TIMES intact.

I also considered a round-robin scheme, where every server is tried once per round. That would change the timing against the primary even when no backups are configured, unless special-cased. It would also make the primary lose its preferred position after a single hiccup. A strict primary-first order is simpler to reason about and matches what "backup" implies.

The early-return path in the old loop matters here. A non-IOException, such as a NumberFormatException from a bad port string, previously ended the whole connection phase with null. Inside connectServer it still returns null immediately, without a retry. But that now means "give up on this server", and the driver moves on to the next backup. For a client with no backups the observable outcome is identical: null, and therefore code -1. The comment above the InetSocketAddress line says the failure "returns null without a retry". I reword it to say it gives up on this server without a retry, because that is what it now does.

The comment about tryTimes of 0 or less also needs care. With no backups it is exactly as before: the loop body never runs and null comes back. With backups, every server's loop is skipped and the final result is still null. So I reword the comment to say that no server is tried and callers get -1. The class header comment describes the configuration and the -1 case, so I extend it to mention the backup list, the ordered fallback and that -1 now means no socket was obtained from any server. The constructor javadoc gains a line naming the optional key and its expected type. The createResult javadoc gains a note that, with backups configured, -1 means the primary and all backups failed.

When the driver moves to a backup, I log a warning that names the host and port it is switching to. Otherwise the error lines from connectServer, which carry only the attempt counter, would give no hint of which server they refer to. The existing error messages keep their wording. This needs java.util.List, ArrayList and Collections, so the imports grow next to Map.

Here are two examples, both with tryTimes left at the default of 3. In the first, the map holds only the primary config and its host refuses connections. Today three IOExceptions are logged with counters 0, 1 and 2, the loop ends with socket null, and doAuth returns a CResult with resultCode -1. Under the new code connectServer runs the same three attempts and returns null. The backup list is empty, so the driver returns null and doAuth again yields -1. In the second, the map also carries a list with one backup that accepts connections. Today that list would be ignored and the result is -1. Now the primary fails three times, a warning names the backup, and the backup's first attempt returns a connected socket. AuthClient.doAuth then runs against it and its result is returned.

Existing callers stay unaffected. As far as I know, they put KEY_CLIENT_CONFIG, KEY_TIMEOUT_MS with string values such as "1000" and "500", and KEY_TRY_TIMES with "0", and remove the client config to check the constructor's rejection. None of them set the new key, so they get an empty backup list. The constructor still throws the same exception for a missing or wrong-typed primary, and the timeout and try parsing is untouched. doAuth and doAgainChallenge themselves do not change. They still encrypt first, ask getAuthClientSocket for a socket and map null to -1.

The pre-existing quirk where a socket that reports isConnected() false does not increment connTimes is outside this task, so I leave that loop body alone. It is probably unreachable anyway if AuthClient.getSocket connects or throws, though that still has to be checked.

Tests should cover several cases. A map without the backup key must behave exactly as before against an unreachable primary, returning -1. A dead primary plus a live backup must return the backup's answer. A dead primary plus a first backup with a bad port and a live second backup must still succeed, which proves a config error only skips one server. With tryTimes "0", even with backups, the result must be -1. The constructor must throw for a backup value that is not a List and for a list containing a null or a non-ClientConfig element. Mutating the caller's list after construction must not affect which servers are tried.

@@ -1,10 +1,12 @@
 /*
  * Wraps calls to a remote authentication server. The constructor reads a ClientConfig, plus an
- * optional timeout and try count, from a map; missing or non-numeric values fall back to 30000 ms
- * and 3 tries. Each public call encrypts a non-empty password with SlacctPasswordUtil, opens a
- * socket to the configured host and port (retrying on I/O failure), then hands the socket and
- * arguments to a new AuthClient. Failures come back as a built CResult instead of an exception:
- * code 99 for encryption or exchange errors, and -1 when no socket is obtained. Fields are set
+ * optional timeout, try count and list of backup ClientConfigs, from a map; missing or non-numeric
+ * timeout and try values fall back to 30000 ms and 3 tries. Each public call encrypts a non-empty
+ * password with SlacctPasswordUtil, opens a socket to the configured host and port (retrying on
+ * I/O failure) and, if that fails, to each backup server in list order with the same try count,
+ * then hands the socket and arguments to a new AuthClient. Failures come back as a built CResult
+ * instead of an exception: code 99 for encryption or exchange errors, and -1 when no socket is
+ * obtained from any server. Fields are set
  * only in the constructor, and each call creates its own socket and AuthClient.
  */
 package com.ralsarex.fa.authenclient;
@@ -16,6 +18,9 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -29,16 +34,20 @@
 	private int timeoutMs;
 	
 	private int tryTimes;
+	
+	private List<ClientConfig> backupClientConfigs;
 	
 	public static final String KEY_CLIENT_CONFIG = ClientConfig.class.getName();
 	public static final String KEY_TIMEOUT_MS = "timeoutMs";
 	public static final String KEY_TRY_TIMES = "tryTimes";
+	public static final String KEY_BACKUP_CLIENT_CONFIGS = "backupClientConfigs";
 	public static final int DEFAULT_TIMEOUT_MS = 30000;
 	public static final int DEFAULT_TRY_TIMES = 3;
 	
 	/**
 	 * 参数配置map。<br>
-	 * 同时key SingleAuthClient.KEY_CLIENT_CONFIG值的类型必须为ClientConfig（com.ralsarex.fa.authenclient.ClientConfig）
+	 * 同时key SingleAuthClient.KEY_CLIENT_CONFIG值的类型必须为ClientConfig（com.ralsarex.fa.authenclient.ClientConfig）<br>
+	 * 可选key SingleAuthClient.KEY_BACKUP_CLIENT_CONFIGS值的类型为ClientConfig的List，主服务器连接不上时按顺序尝试备用服务器。
 	 * @param confMap
 	 */
 	public SingleAuthClient(Map<String, Object> confMap){
@@ -55,6 +64,7 @@
 		// is used; an Integer 5000 becomes "5000" and then 5000.
 		this.timeoutMs = parseInt(String.valueOf(confMap.get(KEY_TIMEOUT_MS)), DEFAULT_TIMEOUT_MS);
 		this.tryTimes = parseInt(String.valueOf(confMap.get(KEY_TRY_TIMES)), DEFAULT_TRY_TIMES);
+		this.backupClientConfigs = parseBackupConfigs(confMap.get(KEY_BACKUP_CLIENT_CONFIGS));
 	}
 	
 	private int parseInt(String intStr, int defaultInt){
@@ -68,19 +78,50 @@
 		return intVal;
 	}
 	
+	private List<ClientConfig> parseBackupConfigs(Object backupObj){
+		List<ClientConfig> configs = new ArrayList<ClientConfig>();
+		// An absent key means no backup servers, so only the primary is tried.
+		if(backupObj==null){
+			return Collections.unmodifiableList(configs);
+		}
+		if(!(backupObj instanceof List)){
+			throw new RuntimeException("备用服务器配置必须为ClientConfig的List");
+		}
+		for(Object item : (List<?>) backupObj){
+			if(item==null || !(item instanceof ClientConfig)){
+				throw new RuntimeException("备用服务器配置必须为ClientConfig的List");
+			}
+			configs.add((ClientConfig) item);
+		}
+		// Copied so later changes to the caller's list do not affect this client.
+		return Collections.unmodifiableList(configs);
+	}
+	
 	private Socket getAuthClientSocket(){
+		Socket socket = connectServer(authClientConfig);
+		// Backup servers are tried in list order, each with the full tryTimes, only after the
+		// primary gives up.
+		for(int i=0; socket==null && i<backupClientConfigs.size(); i++){
+			ClientConfig backup = backupClientConfigs.get(i);
+			LOGGER.warn("switch to backup auth server "+backup.getHost()+":"+backup.getPort());
+			socket = connectServer(backup);
+		}
+		return socket;
+	}
+	
+	private Socket connectServer(ClientConfig config){
 		Socket socket = null;
 		
 		// only I/O failures count as a connection attempt
 		int connTimes=0;
-		// With tryTimes of 0 or less the body never runs and null is returned, which callers turn
-		// into code -1.
+		// With tryTimes of 0 or less the body never runs and null is returned for every server,
+		// which callers turn into code -1.
 		while(connTimes<tryTimes){
 		try {
 			AuthClient aclient = new AuthClient();
 			// A non-numeric port throws NumberFormatException, not IOException, so it goes to the
-			// general handler and returns null without a retry.
-			SocketAddress clientAddress = new InetSocketAddress(authClientConfig.getHost(), Integer.parseInt(authClientConfig.getPort()));
+			// general handler and gives up on this server without a retry.
+			SocketAddress clientAddress = new InetSocketAddress(config.getHost(), Integer.parseInt(config.getPort()));
 			socket = aclient.getSocket(clientAddress, timeoutMs);
 			if(socket.isConnected()){
 				break;
@@ -102,6 +143,7 @@
 	
 	/**
 	 * 当连接不上远程服务器，或远程服务器异常时，构造一个系统错误的result。<br>
+	 * 配置了备用服务器时，-1表示主服务器和所有备用服务器均无法连接。<br>
 	 * 返回中，resultCode=代码code, resultMsg=对应的msg, resultType=3。<br>
 	 * 如有需要，请在客户端特殊处理。（如重新发起请求，拔号避开此服务器）
 	 * @param code
